The extended-MBean route test for the Quartz 1 connector only ever reads the started, paused and stopped times in UTC. The connector takes a time zone for each of these reads, and nothing checks that another zone gives the same instant or that the returned calendar actually carries the zone that was asked for. A pause followed by a restart is also only tried once. The test should cover zones with whole-hour and half-hour offsets, a repeated pause and restart cycle, and the status right before the stop, so that a zone mix-up or a stale pause time cannot go unnoticed.

The test class starts a real Quartz 1.8.6 host, gets a connector from the factory and runs shared checks through the extended MBean. Only one test deals with the scheduler's lifecycle times: `startedPausedAndStoppedTimes`. It pauses, reads `getPausedAt( UTC )`, starts, reads `getStartedAt( UTC )`, checks that `getStoppedAt( UTC )` is null, stops, and then checks the stop time and the `STOPPED` status. Every time read goes through the single `UTC` constant.

That leaves the time zone argument of the three getters untested. The connector probably builds a `Calendar` from an epoch value that it reads over JMX, and then applies the requested zone. If it ignored the argument, returned the agent's default zone, or shifted the millis instead of only the zone, every current assertion would still pass. The assertions only compare `getTimeInMillis()` values that were all taken in UTC, and they only use `>=` bounds. Take a pause at epoch millis P. Today the test sees P in UTC and stops there. It never learns whether a read in Asia/Tokyo returns P with zone "Asia/Tokyo", or P plus nine hours with zone "UTC".

My plan is to pin down two properties for each getter in a few extra zones: the instant matches the UTC read, and the calendar's zone ID is the one requested. I pick "Asia/Tokyo" for a whole-hour offset east of UTC with no daylight saving. I pick "America/St_Johns" for a half-hour offset west of UTC, which would catch any code that rounds offsets to hours. I keep them as constants next to `UTC` so they read the same way. For a pause at P, the new lines expect `getPausedAt( TOKYO )` to give millis P with zone ID "Asia/Tokyo", and `getPausedAt( ST_JOHNS )` to give millis P with zone ID "America/St_Johns".

The two comparisons are the same for every getter and every zone, so I put them in one small static helper at the end of the class. It asserts the calendar is not null, that its zone ID equals the expected zone's ID, and that its millis equal those of the UTC reference. I compare IDs rather than `TimeZone` objects, because `TimeZone` itself does not override `equals` and the connector may create its own instance. The helper needs `assertNotNull`, and a null calendar there would otherwise show up only as a bare null pointer failure.

The new zone test needs the scheduler in known states without stopping it. I make it pause, read the UTC pause time, and compare the other zones against it while still paused. Then it starts again and does the same with the start time. It also checks that `getStoppedAt` is null in a non-UTC zone and that the status is not `STOPPED`. That status check only uses the one enum constant already referenced, because I do not want to depend on the names of the other statuses. The test ends with the scheduler running, so the job and trigger checks that may run after it see the same state as today.

A second test covers a repeated cycle. It pauses, records the pause time, starts, pauses again, and asserts the new pause time is not earlier than the first. It then starts again and asserts the start time is not earlier than the second pause. A connector or agent that cached the first pause time, or reported a start time from before the latest pause, would fail here. That is the gap a single cycle leaves open. Again the scheduler is left running.

I use `>=` rather than `>` in these comparisons, like the existing test does. Two operations a few microseconds apart can fall on the same millisecond. A strict comparison would make the test flaky for no benefit.

Ordering matters because the class uses `MethodOrderer.OrderAnnotation`. The stop test carries `@Order( Integer.MAX_VALUE )`, and unannotated tests get the default order, which comes before it. The two new tests therefore run before the scheduler is stopped, so they need no annotation. Their order relative to the other unannotated tests is not fixed, which is why each one restores a started scheduler before it returns.

In the stop test I add a check, just before `connector.stop()`, that the status is not yet `STOPPED`. Without it, the final `assertEquals( SchedulerStatus.STOPPED, ... )` cannot tell a real stop from a status that was stuck at `STOPPED` all along. After the stop I keep the UTC stop time in a local `Calendar`. The existing `>= paused` bound stays on that calendar, and I run the helper over the other two zones, so the stop time gets the same zone checks as the other two times. The Javadoc "Runs last: it stops the scheduler." is still accurate and needs no change.

The imports follow from this. I need `assertNotEquals` and `assertNotNull` among the static assertions, in their alphabetical place, and `java.util.Calendar` for the locals and the helper's parameters. Everything else I call already appears in the file in the same way: `List.of`, `TimeZone.getTimeZone`, and the connector's `pause`, `start`, `stop`, getters and `getStatus`. `Calendar.getTimeZone()` and `TimeZone.getID()` come from the standard library.

I loosen no existing assertion. The UTC reads, the null stop time before stopping, the `>=` bounds and the final status check all stay, and the new checks only sit alongside them.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +13,7 @@
 import com.selnotec.jmx_connector.scheduler.quartz.QuartzSchedulerJmxConnectorFactory;
 import com.selnotec.jmx_connector.scheduler.quartz.XMBeanRouteChecks;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,6 +33,8 @@
 class XMBeanRouteV1Test
 {
   private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
+  private static final TimeZone TOKYO = TimeZone.getTimeZone( "Asia/Tokyo" );
+  private static final TimeZone ST_JOHNS = TimeZone.getTimeZone( "America/St_Johns" );
 
   private static Quartz1Host host;
   private static IQuartzSchedulerJmxConnector connector;
@@ -60,6 +65,41 @@
                                   "jdk.internal.loader.ClassLoaders$AppClassLoader@", List.of( "org.quartz.jobs.NativeJob", "org.quartz.jobs.NoOpJob" ) );
   }
 
+  @Test
+  void pausedAndStartedTimesInOtherTimeZones()
+  {
+    connector.pause();
+    Calendar paused = connector.getPausedAt( UTC );
+    assertEquals( UTC.getID(), paused.getTimeZone().getID() );
+    for ( TimeZone zone : List.of( TOKYO, ST_JOHNS ) )
+    {
+      assertSameInstant( paused, connector.getPausedAt( zone ), zone );
+    }
+    connector.start();
+    Calendar started = connector.getStartedAt( UTC );
+    assertEquals( UTC.getID(), started.getTimeZone().getID() );
+    for ( TimeZone zone : List.of( TOKYO, ST_JOHNS ) )
+    {
+      assertSameInstant( started, connector.getStartedAt( zone ), zone );
+    }
+    assertNull( connector.getStoppedAt( TOKYO ) );
+    assertNotEquals( SchedulerStatus.STOPPED, connector.getStatus() );
+  }
+
+  @Test
+  void repeatedPauseAndStartMoveTheTimesForward()
+  {
+    connector.pause();
+    long firstPause = connector.getPausedAt( UTC ).getTimeInMillis();
+    connector.start();
+    connector.pause();
+    long secondPause = connector.getPausedAt( UTC ).getTimeInMillis();
+    assertTrue( secondPause >= firstPause );
+    connector.start();
+    assertTrue( connector.getStartedAt( UTC ).getTimeInMillis() >= secondPause );
+    assertNotEquals( SchedulerStatus.STOPPED, connector.getStatus() );
+  }
+
   /**
    * Runs last: it stops the scheduler.
    */
@@ -74,8 +114,14 @@
     connector.start();
     assertTrue( connector.getStartedAt( UTC ).getTimeInMillis() >= paused );
     assertNull( connector.getStoppedAt( UTC ) );
+    assertNotEquals( SchedulerStatus.STOPPED, connector.getStatus() );
     connector.stop();
-    assertTrue( connector.getStoppedAt( UTC ).getTimeInMillis() >= paused );
+    Calendar stopped = connector.getStoppedAt( UTC );
+    assertTrue( stopped.getTimeInMillis() >= paused );
+    for ( TimeZone zone : List.of( TOKYO, ST_JOHNS ) )
+    {
+      assertSameInstant( stopped, connector.getStoppedAt( zone ), zone );
+    }
     assertEquals( SchedulerStatus.STOPPED, connector.getStatus() );
   }
 
@@ -96,4 +142,11 @@
   {
     checks.fireTimes();
   }
+
+  private static void assertSameInstant( Calendar expected, Calendar actual, TimeZone zone )
+  {
+    assertNotNull( actual );
+    assertEquals( zone.getID(), actual.getTimeZone().getID() );
+    assertEquals( expected.getTimeInMillis(), actual.getTimeInMillis() );
+  }
 }
